The ATM list always shows every result the search returned, and there is no way to narrow it. With a long list of nearby machines, a user who knows the street or the machine's name has to scroll and read each row. The list should support a text query that keeps only ATMs whose name or vicinity contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a row must still open the ATM actually shown there, and the status tint must stay as it is.

Today the adapter holds a single list, `mATMList`, which is the exact reference passed to its constructor. `onBindViewHolder` indexes into that list, and `getItemCount` returns its size, so the rows are always the whole list in its original order. The fragment builds the adapter straight from `body.getResults()`. Because of that, the adapter is the only layer that knows which rows appear. Nothing in it can hide rows, so a search box in the screen has nothing to drive.

RecyclerView has no filtering of its own. The platform's usual contract for a filterable adapter is `android.widget.Filterable` together with `android.widget.Filter`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That suits this case. The matching loop stays off the UI thread, and the notification to RecyclerView happens where it must. Any screen that owns a search field can call `getFilter().filter(text)` without knowing the adapter's internals.

Another option is to filter in the fragment and build a new adapter for each query. That throws away view holders and scroll state on every keystroke, and it spreads the matching rule across callers. A second option is to filter `mATMList` in place. That would destroy the caller's list: the header comment says that list is the data source, and an empty query could never restore it. So I keep `mATMList` untouched as the full source and add a second field, `mShownList`, for the rows currently displayed. The constructor sets both to the same reference. Until a filter runs, the adapter behaves exactly as now, including when the caller changes the original list and notifies the adapter.

`onBindViewHolder` and `getItemCount` switch to `mShownList`. The binding keeps writing `holder.model = modelResult`, and `modelResult` now comes from the shown list. The click listener reads `model` at tap time, so a tap on a filtered row passes the result displayed in that row, not whatever sits at the same index in the full list. The tint condition and the name-plus-vicinity text are unchanged.

The matching rule trims the constraint and lower-cases it with `Locale.getDefault()`. It keeps a result when its place name or its vicinity, also lower-cased, contains the query. A null constraint counts as empty. An empty query puts `mATMList` itself into `results.values`, so clearing the search brings back the original reference, not a copy. A non-empty query builds a fresh `ArrayList` of matches in source order. `getPlaceName` and `getVicinity` probably return `String`, since today they are concatenated directly into the row text. The place-name field could be absent for some results, so a small static `containsQuery` helper treats a null field as no match instead of throwing on the background thread. That check belongs to the matching rule itself; I am not adding a general guard.

`publishResults` casts `results.values` back to `List<ATMListModel.Result>`, assigns it to `mShownList` and calls `notifyDataSetChanged`. The cast is unchecked, but both branches put exactly that type in. I put `@SuppressWarnings("unchecked")` on that method only. A coarse full refresh is right here, because a new query can change any number of rows in any position.

A worked example: take three results, "City ATM" in "Station Road", "Market ATM" in "Lake Street" and "Central ATM" in "Station Road". Today `getItemCount` returns 3, and all three rows show in that order. With the query " Station " the constraint trims to "station". The first and third results match through their vicinity, so the count becomes 2. Position 0 binds "City ATM", position 1 binds "Central ATM", and tapping the second row passes the Central result to the callback. With the query "market" the count is 1 and only "Market ATM" shows. Clearing the query sets `mShownList` back to `mATMList`, and the count returns to 3.

One edge case needs stating. While a non-empty filter is active, the shown list is a snapshot. If the caller changes its list, the rows stay as they are until the filter is applied again. With no filter or an empty one the rows still track the caller's list, as before. This only adds behaviour, and nobody uses it yet. The constructor signature and the ViewHolder stay the same, so the fragment's `new ATMListAdapter(getActivity(), body.getResults())` still compiles and shows the full list. Wiring a search field to the filter is for the screen that hosts the list.

The file needs new imports: `Filter` and `Filterable` beside the other `android.widget` imports, and `ArrayList` and `Locale` beside `java.util.List`. The header comment currently says only that the given list is the data source. It should also say that a filter narrows the shown rows and that an empty query restores them.

Tests should pin down several things: the item count and order before any filter; a query matching on the name only and on the vicinity only; case and whitespace insensitivity; a result with a null name that still matches through its vicinity; and an empty or null query restoring the full count. They should also check that after filtering, the holder bound at position 1 carries the second matching result, not the second source item.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ATM results to RecyclerView rows, showing each ATM's name and vicinity and
  * tinting the row by its working status. The adapter keeps the list reference it is given, so that
- * list is the data source. Each view holder remembers the result last bound to it. A tap on a row
+ * list is the data source; a text filter can narrow the shown rows to results whose name or
+ * vicinity contains the query, and an empty query shows the whole list again. Each view holder
+ * remembers the result last bound to it. A tap on a row
  * hands that result to ATMListFragment's static callback, which MainActivity uses to open the
  * detail screen.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,16 +24,21 @@
 import com.solnezo.workingatm.fragment.ATMListFragment;
 import com.solnezo.workingatm.model.ATMListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ATMListAdapter extends RecyclerView.Adapter<ATMListAdapter.ViewHolder> {
+public class ATMListAdapter extends RecyclerView.Adapter<ATMListAdapter.ViewHolder> implements Filterable {
 
     Context mContext;
     List<ATMListModel.Result> mATMList;
+    // Rows currently shown: the given list itself until a non-empty filter narrows it.
+    List<ATMListModel.Result> mShownList;
 
     public ATMListAdapter(Context context, List<ATMListModel.Result> atmList) {
         this.mContext = context;
         this.mATMList = atmList;
+        this.mShownList = atmList;
     }
 
     @Override
@@ -42,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ATMListModel.Result modelResult = mATMList.get(position);
+        ATMListModel.Result modelResult = mShownList.get(position);
         // Name and vicinity share one text view, separated by a line break.
         holder.tvStateName.setText(modelResult.getPlaceName() + "\n" + modelResult.getVicinity());
 
@@ -62,7 +71,45 @@
 
     @Override
     public int getItemCount() {
-        return mATMList.size();
+        return mShownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread; it only reads mATMList and builds a new list.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = mATMList;
+                    results.count = mATMList.size();
+                    return results;
+                }
+                List<ATMListModel.Result> matches = new ArrayList<>();
+                for (ATMListModel.Result result : mATMList) {
+                    if (containsQuery(result.getPlaceName(), query)
+                            || containsQuery(result.getVicinity(), query)) {
+                        matches.add(result);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShownList = (List<ATMListModel.Result>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
